The dashboard tiles are built once, when the main presenter is created. Modules 19 and 20 are hidden from users who are not signed in, but that check uses the token stored at that moment. After a logout, or after signing in while the screen stays alive, the tile list is stale. Signed-out users still see the login-only tiles, and users who have just signed in do not get them. The screen needs a way to bring its tile list up to date with the current session, and to learn whether anything changed so it knows when to redraw.

Today the constructor calls loadLayoutItems, and nothing else ever rebuilds layoutItems. Inside the loop, each module's id is checked against 19 and 20 together with a fresh read of the stored user token. A tile for either module is skipped only when that token is empty. So whether those two tiles exist depends on the session state at the moment the presenter was built. logout clears the token through saveUserToken("") and calls view.showGuest, but the tiles built earlier stay in the list. The same happens the other way round when a token is stored later in the presenter's life.

Rebuilding on every access is not what I want. The caller iterates getLayoutItems and passes the layout letter to createController, and rebuilding on each getLayoutItems call would create new SchemaItems and ask the view for click listeners every time. I also don't want logout to rebuild silently. The caller would not learn that the dashboard needs redrawing, and logout is only one of the two directions. Sign-in happens outside this class.

Instead the presenter remembers whether a token was present when the list was last built, in a new boolean field. A public refreshLayoutItems compares that with the current state. When the state is the same it returns false and leaves the list alone. When it differs it runs loadLayoutItems again and returns true, so the caller knows to call getLayoutItems and createController again and redraw. This is cheap enough to call on resume or right after logout. It also keeps the decision of when to redraw with the activity, which owns the dashboard controller.

To make the comparison honest, loadLayoutItems reads the token once at the start of a build. It stores the result in the field before the early return for a null module list, so the field is set even when no tiles are built. The filter then uses that value instead of reading the store again for each module 19 or 20. The new condition keeps a module when a token was present, or when its id is neither 19 nor 20. That is logically the same as the two negated conjunctions it replaces. The only difference is that the token can no longer be read at different moments during one loop, which can only make a build more consistent. A small private helper, hasUserToken, wraps the existing UserSessionStore call with the same isEmpty check, so both the build and the refresh ask the same question.

loadLayoutItems already assigns a fresh ArrayList rather than clearing the old one. A list the caller obtained before a refresh therefore keeps the old tiles, and nothing is changed under the caller's feet. I'll say so on getLayoutItems. I also extend the createController comment: the A and B variants depend on the current list size, so a refresh can change which controller the next call returns. The header comment gets a sentence about the refresh path.

Module 14 still sets the enabled flag on the shared AppConfig whenever it passes the filter, and it always passes because it is not login-only. A rebuild sets the flag to true again, and nothing sets it back to false, as before. The refresh does not touch Realm, so its usefulness does not depend on detachView. It does go through view.getContext and view.getClickListener, just as the constructor did, so the view must still be able to supply them when it is called.

As an example, take a config whose modules are 5, 14, 19 and 20, layout "A", built while a token is stored. The list holds four tiles and createController("A") gives LayoutALessController. After logout, the current code still holds those four tiles, including 19 and 20. With the new code, refreshLayoutItems sees no token, differs from the remembered true, rebuilds, and returns true. The list then holds two tiles, for 5 and 14. Calling refreshLayoutItems a second time returns false and builds nothing.

In the other direction, take seven modules including 19 and 20, built as a guest. The list holds five tiles and "A" resolves to LayoutALessController. Once a token is stored, refresh returns true and the list grows to seven, so createController("A") now returns LayoutAController. Without the refresh, the guest-era list of five would persist.

Nothing a caller does today changes. The constructor still builds the same list. getLayoutItems, createController, logout, bindUserInfo and fetchUserInfo behave as before, and the new method is only reached when someone calls it. Calling it at the right moments, probably after logout and after returning from sign-in, is the activity's job afterwards and still has to be wired there.

A test should pin down these cases. First, a refresh with an unchanged token returns false and keeps the same list instance. Second, clearing the token flips the result to true and drops exactly modules 19 and 20. Third, setting it again brings them back, with later refreshes returning false. Fourth, a config with no modules still records the token state, so a later refresh reports the change and returns true with an empty list. Finally, a list obtained before a refresh should keep its old contents.

@@ -2,7 +2,8 @@
  * Presenter for the main screen, moving user data between a Realm cache, the API and a MainScreen
  * view, and building the dashboard tiles. The constructor opens Realm and builds the tile list
  * from the app config at once, so the view must already give a context and per-module click
- * listeners; createController reads that list to pick a dashboard. bindUserInfo fills the view
+ * listeners; createController reads that list to pick a dashboard, and refreshLayoutItems
+ * rebuilds it when the stored login state has changed since the last build. bindUserInfo fills the view
  * from the cached UserInfo, fetchUserInfo lets UserInfoCallback rewrite that cache, and logout
  * clears it. detachView closes the Realm, after which these Realm-using methods fail.
  */
@@ -74,6 +75,11 @@
      * when the config lists no modules.
      */
     private List<SchemaItem> layoutItems;
+    /**
+     * Whether a user token was stored when layoutItems was last built; refreshLayoutItems compares
+     * it with the current token to tell whether the login-only tiles need to change.
+     */
+    private boolean layoutBuiltWithToken;
     private boolean firstLoad = true;
     private final Object lock = new Object();
     private ApiService apiService;
@@ -183,8 +189,9 @@
 
         switch (id) {
             // Tile count picks the variant: 6 items give LayoutALessController, 7 give
-            // LayoutAController, and B works the same way. A null id throws NullPointerException
-            // from the String switch.
+            // LayoutAController, and B works the same way. The count is that of the current list,
+            // so a rebuild by refreshLayoutItems can change the variant on the next call. A null id
+            // throws NullPointerException from the String switch.
             case "A": return layoutItems.size() <= 6 ? new LayoutALessController() : new LayoutAController();
             case "B": return layoutItems.size() <= 6 ? new LayoutBLessController() : new LayoutBController();
             case "C": return new LayoutCController();
@@ -207,13 +214,37 @@
         return new LayoutKController();
     }
 
+    /**
+     * Returns the tiles as of the last build. refreshLayoutItems puts a new list in place rather
+     * than changing this one, so a list returned earlier keeps the old tiles.
+     */
     public List<SchemaItem> getLayoutItems() {
         return layoutItems;
+    }
+
+    /**
+     * Rebuilds the tiles when the stored user token has gone from empty to set, or back, since the
+     * last build, so modules 19 and 20 appear after login and disappear after logout. Returns true
+     * when the list was rebuilt, telling the caller to fetch it again and redraw the dashboard;
+     * false when the login state is unchanged and the list is left as it is.
+     */
+    public boolean refreshLayoutItems() {
+        if (hasUserToken() == layoutBuiltWithToken) {
+            return false;
+        }
+        loadLayoutItems();
+        return true;
+    }
+
+    private boolean hasUserToken() {
+        return !UserSessionStore.getInstance(view.getContext()).getUserToken(view.getContext()).isEmpty();
     }
 
     private void loadLayoutItems() {
         AppConfig appConfig = ThisApplication.getSettings().getAppInfo();
         layoutItems = new ArrayList<>();
+        // Read once per build and remembered, so refreshLayoutItems can tell when the list is stale.
+        layoutBuiltWithToken = hasUserToken();
 
 
         // With no modules the list stays empty, so A and B resolve to their fewer-tile variants.
@@ -222,10 +253,9 @@
         }
         for (MenuModule item : appConfig.getModules()) {
 
-            // Modules 19 and 20 are left out only while the stored user token is empty; every
-            // other module becomes a tile.
-            if (!(item.getIdModule().equals(19) && UserSessionStore.getInstance(view.getContext()).getUserToken(view.getContext()).isEmpty())
-                    && !(item.getIdModule().equals(20) && UserSessionStore.getInstance(view.getContext()).getUserToken(view.getContext()).isEmpty())) {
+            // Modules 19 and 20 are left out only while no user token was stored at the start of
+            // this build; every other module becomes a tile.
+            if (layoutBuiltWithToken || !(item.getIdModule().equals(19) || item.getIdModule().equals(20))) {
 
                 SchemaItemBuilder builder = new SchemaItemBuilder();
                 builder.setColorBackground(item.getColorBackground());
